The EJB binding info claims that every EJB service has request-response operations, whatever the generated WSDL says. If the WSDL describes only one-way operations, or no operations at all, callers are still told that replies are expected. The rest of the service bus relies on this answer to decide how the service is used, so the claim can be wrong.

The answer should come from the WSDL generated for the EJB. It should be true only when at least one operation of the chosen binding has an output message. The other fixed claims stay as they are.

Today `hasRequestResponseOperations()` returns the literal `true`. The class comment says it always reports request-response operations. All the other binding facts in this class are hard-coded too: SOAP as the type, no WS-Security, no RM policy, no WS-I claim. Those are fair defaults for a WSDL that the transport generates itself. The message exchange pattern is different. It is not a policy choice of the transport. It is written down in the WSDL that `AppGenerator` produces and that `create(File, Locale)` parses. The class has the answer in hand and ignores it.

`create(File, Locale)` already has everything needed. It parses the file into a `DefinitionsDocument`, takes `getDefinitions()`, picks `getBindingArray(0)`, and builds the binding's QName from its name and the target namespace. The `TBinding` object is right there, and so are the `TDefinitions` that hold the port types. So the fix belongs at that point: look at the operations once and pass the result into the constructor.

A WSDL 1.1 operation describes a reply when it has an `output` element. A request-response operation has input then output. A one-way operation has only input. A WSDL 1.1 port type also allows solicit-response and notification forms, with output first, and those also carry output. For the question "does this service send anything back", the presence of an output message is the right test. The order of input and output does not matter for it. So the flag is true as soon as any operation has a non-null `getOutput()`.

Where to look is the next question. The abstract port type is what defines the exchange pattern. The binding's operations only mirror it with wire details. I want the port type first. The binding's `type` attribute names it as a QName, which XMLBeans hands back from `TBinding.getType()`. I resolve it by scanning `getPortTypeArray()` of the same definitions for a port type whose name equals the local part. I accept the match only when the QName's namespace is empty, equals the target namespace, or the definitions declare no target namespace, because port types in a document live in its target namespace. A reference into another namespace would need an import to be followed. The generated WSDL is probably a single self-contained document, so I do not try to chase imports.

If the port type cannot be resolved, I fall back to the binding's own operations. `TBinding.getOperationArray()` gives `TBindingOperation` elements, and their `getOutput()` is non-null exactly when the binding declares an output for that operation. In a consistent WSDL this matches the port type. I considered using only the binding operations, which would be shorter. But the port type is the authority on the pattern, and a binding operation could omit the output element while the abstract operation still has one. Using the binding only as a fallback keeps the answer right in the normal case and still gives a sensible answer otherwise. I also considered keeping `true` as the fallback when the port type is missing. That would just keep the guess in the one case where I can still look at real data, so I do not do it.

The result is computed in `create(File, Locale)` before `setServiceArray(new TService[0])` runs. It does not depend on that call, since services do not carry operations. Doing it before the document is trimmed keeps the reading order obvious. The flag goes into a new private field `_requestResponse`, set by a widened private constructor. The constructor is private, so no other file can depend on its signature. `hasRequestResponseOperations()` then returns the field. The value is fixed at creation, like `_bindingName`, so there is no need to parse anything again when the method is called.

Both package-level entry points go through the private `create(File, Locale)`. The validator's path builds a dummy service from an `EjbObjectModel`. The provider's path looks up the real service by `Ref`. Both get the new behaviour without any change on their side. Each still calls `EjbBindingTypeInfo.create(...)` with the same arguments and gets an `EjbBindingTypeInfo` back.

The helpers do not throw anything beyond what the surrounding code can already throw. They run inside the existing `try`, so any unexpected failure while walking the operations, for example a malformed document, is reported through the same `catch (Exception e)` as `ERROR_BINDING_UNEX_CREATE` with the locale. The message texts and the exception type stay as they are. A WSDL with no bindings still fails at `getBindingArray(0)` before any of the new code runs, which matches the comment already there.

Several edge cases need a decision. A port type with zero operations gives `false`. There is nothing that replies, and reporting `true` there would be exactly the wrong claim this work is meant to remove. A binding whose `type` attribute is missing makes `getType()` return null. `findPortType` treats that as "not found", and the binding operations decide. A QName with a namespace different from the target namespace is also "not found", for the reason above. `getNamespaceURI()` on a `QName` never returns null, but the target namespace can be absent from the definitions, so the namespace check also guards `tns` against null.

One caller-visible difference follows, and it is the point of the work. A service whose WSDL has only one-way operations now reports `false` from `hasRequestResponseOperations()` where it used to report `true`. A WSDL with at least one operation that has an output still reports `true`, as before. Whether `AppGenerator` ever emits one-way operations, for example for `void` EJB methods, still has to be checked. If it never does, real generated WSDLs will keep answering `true`, and the change only removes the blind assumption.

Two examples. Take a generated WSDL whose binding `tns:QuoteBinding` has type `tns:QuotePort`, where that port type holds an operation `getQuote` with input and output and an operation `log` with input only. Today the answer is `true`. With the new lines, `findPortType` returns `QuotePort`, the loop finds an output on `getQuote`, and the answer is `true`. Now take a port type whose single operation `log` has only an input. Today the answer is still `true`. With the new lines the loop sees no output, and the answer is `false`. If that binding's type pointed to a port type not declared in the document, the binding's own `log` operation would be inspected and would also give `false`.

The class comment says request-response is always reported, which will no longer be true. I rewrite it to say that SOAP and the absent policy and WS-I claims are still fixed, and that the request-response answer is read from the WSDL. `hasRequestResponseOperations()` gets a short javadoc saying where its answer comes from. The new imports are `TBindingOperation`, `TOperation` and `TPortType` from the same WSDL XMLBeans package the file already uses. No new library is involved.

A test should pin down four cases through the package-level `create` methods, or through a small WSDL fed to the private path via the model. A port type with one request-response operation gives `true`. A port type with only one-way operations gives `false`. A binding whose port type is not declared in the document falls back to the binding operations. A port type with no operations gives `false`. It should also confirm that `getBindingName()` and the service-free WSDL source are unchanged, so that the new flag does not disturb what `getWsdlDescription()` exposes.

@@ -22,12 +22,17 @@
 import org.xml.sax.InputSource;
 import org.xmlsoap.schemas.wsdl.DefinitionsDocument;
 import org.xmlsoap.schemas.wsdl.TBinding;
+import org.xmlsoap.schemas.wsdl.TBindingOperation;
 import org.xmlsoap.schemas.wsdl.TDefinitions;
+import org.xmlsoap.schemas.wsdl.TOperation;
+import org.xmlsoap.schemas.wsdl.TPortType;
 import org.xmlsoap.schemas.wsdl.TService;
 
 /**
- * Binding info built from a WSDL generated for an EJB. It always reports SOAP, request-response
- * operations, and no WS-Security, reliable-messaging or WS-I claims.
+ * Binding info built from a WSDL generated for an EJB. It always reports SOAP and no
+ * WS-Security, reliable-messaging or WS-I claims. Whether the service has request-response
+ * operations is read from the generated WSDL: it is true when at least one operation of the
+ * binding has an output message.
  */
 public class EjbBindingTypeInfo implements SelfDescribedBindingTypeInfo 
 {
@@ -35,14 +40,16 @@
 	private String _systemID;
     private DefinitionsDocument _wsdlDoc;
     private QName               _bindingName;
+    private boolean             _requestResponse;
 
     private EjbBindingTypeInfo (
     		String systemID, DefinitionsDocument wsdlDoc, 
-    		QName bindingName)
+    		QName bindingName, boolean requestResponse)
     {
     	_systemID    = systemID;
     	_wsdlDoc     = wsdlDoc;
     	_bindingName = bindingName;
+    	_requestResponse = requestResponse;
     }
 
     public BindingTypeInfo.BindingTypeEnum getType() {
@@ -79,8 +86,14 @@
 		return false;
     }
 
+    /**
+     * Tells whether the generated WSDL describes at least one operation that
+     * sends a reply. The answer is taken from the port type of the binding
+     * when it can be resolved, otherwise from the binding's own operations.
+     * @return Returns true if at least one operation has an output message.
+     */
     public boolean hasRequestResponseOperations() {
-        return true;
+        return _requestResponse;
     }
 
     public WsdlDescription getWsdlDescription() throws IOException {
@@ -171,14 +184,79 @@
         	String name = binding.getName();
             String tns  = wsdlDefs.getTargetNamespace();
             QName qname = new QName(tns, name);
+            // The exchange pattern lives in the port type and the binding, which are kept;
+            // it is read before the document is trimmed below.
+            boolean requestResponse = hasResponseOperation(wsdlDefs, binding);
             // Services are removed from the in-memory document only, so the description exposes
             // just the binding. The file on disk is not rewritten.
             wsdlDefs.setServiceArray(new TService[0]);
-			return new EjbBindingTypeInfo(wsdlFile.toString(), wsdlDoc, qname);
+			return new EjbBindingTypeInfo(wsdlFile.toString(), wsdlDoc, qname,
+										  requestResponse);
 		} catch (Exception e) {
 	    	String msg = EjbText.ERROR_BINDING_UNEX_CREATE.get
 	    		(locale, e.getMessage());
 			throw new TransportException(msg, e);
 		}
     }
+
+    /**
+     * Tells whether any operation of a binding has an output message, that
+     * is whether the EJB sends a reply for at least one of its methods.
+     * The abstract operations of the binding's port type are consulted first,
+     * since they define the message exchange pattern. If the port type cannot
+     * be found in the same document, the operations of the binding itself are
+     * used instead. No operations at all means no reply.
+     * @param wsdlDefs WSDL definitions holding the binding.
+     * @param binding binding whose operations are inspected.
+     * @return Returns true if at least one operation has an output message.
+     */
+    private static boolean hasResponseOperation (TDefinitions wsdlDefs, 
+                                                 TBinding binding)
+    {
+        TPortType portType = findPortType(wsdlDefs, binding.getType());
+        if (portType != null) {
+            TOperation[] operations = portType.getOperationArray();
+            for (int i = 0; i < operations.length; i++) {
+                if (operations[i].getOutput() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        TBindingOperation[] bindingOps = binding.getOperationArray();
+        for (int i = 0; i < bindingOps.length; i++) {
+            if (bindingOps[i].getOutput() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the port type a binding refers to. Only port types declared
+     * in the given definitions are searched; a reference into another
+     * namespace is not followed.
+     * @param wsdlDefs WSDL definitions to search.
+     * @param typeName value of the binding's type attribute, may be null.
+     * @return Returns the port type, or null if it is not declared here.
+     */
+    private static TPortType findPortType (TDefinitions wsdlDefs, 
+                                           QName typeName)
+    {
+        if (typeName == null) {
+            return null;
+        }
+        String tns = wsdlDefs.getTargetNamespace();
+        String ns  = typeName.getNamespaceURI();
+        if (ns.length() > 0 && tns != null && !ns.equals(tns)) {
+            return null;
+        }
+        TPortType[] portTypes = wsdlDefs.getPortTypeArray();
+        for (int i = 0; i < portTypes.length; i++) {
+            if (typeName.getLocalPart().equals(portTypes[i].getName())) {
+                return portTypes[i];
+            }
+        }
+        return null;
+    }
 }
